Every time one of the page sets is opened, the pager starts again at the first page. The sets are long (44, 90 and 42 pages), so a reader who leaves partway through has to swipe all the way back to where they stopped. The screen should reopen each set at the page that was showing when that set was last left. Each set should keep its own place. A first visit, or a remembered page that no longer fits the set, should start at the first page as it does today.

Right now onCreate reads the set id from the intent with getIntExtra("id",0) and builds img_res for id 1, 2 or 3. It then creates the slide_adapter and calls viewPager.setAdapter(adapter). Nothing ever picks a current item, so the pager always opens at position 0. Nothing records where the reader was when they leave. The only reading position that survives is the one ViewPager saves in its own instance state. That covers recreation, for example rotation, but not a fresh launch from the main screen, which is how this activity is normally opened: the main activity starts it with a new Intent each time.

The place has to outlive the activity, so instance state is the wrong tool. The simplest lasting store the platform offers is a private SharedPreferences file. I'll give it its own name, "slide_progress", so it cannot clash with anything else the app may keep. Each set gets a key made from a fixed prefix plus the intent id, so "last_page_2" holds the position for the 90-page set. That way the three sets never overwrite each other's place. I keep the id in a field, setId, because the save happens outside onCreate, where the local id no longer exists.

The right moment to save is onPause. It runs whether the user backs out, switches apps, or the activity is about to be recreated, and viewPager.getCurrentItem() returns the position being shown at that point. I use apply() rather than commit() so the write does not block the UI thread while the screen is leaving. Saving on every page change through a listener would also work, but it writes far more often for no gain.

The place is restored right after setAdapter. getCount is known by then. I call setCurrentItem(lastPage, false) with smooth scroll off, so the pager does not animate through dozens of pages on open. When the call comes before the first layout, the pager only records the item, and its first populate builds the pages around the remembered position instead of around 0. The existing comment says attaching the adapter makes the pager build the first page and its neighbours. That stops being true, so I reword it to say the pages are built around the current item.

Edge cases. On a first visit there is no stored value, getInt falls back to 0, and nothing changes. A stored value is used only when it is greater than 0 and less than adapter.getCount(). If a set is ever shortened, a stale position past the end is ignored and the set opens at its first page, instead of the pager clamping it silently. On rotation, onPause writes the current item before recreation and the new onCreate reads it back. ViewPager's own restored state names the same position, so both paths agree. The comment saying callers must pass id 1, 2 or 3 stays true. I don't touch the adapter or the gallery class, and the intent extras "id" and "title" keep their meaning, so the launching code needs no change.

Two examples. Say the reader is on position 36 of set 2, which shows "37/90", and presses back. Today the next launch with id 2 shows "01/90". With the change, onPause stores 36 under last_page_2, and the next launch with id 2 opens on "37/90". Launching id 1 afterwards still opens on "01/44", because last_page_1 is unset. Now say last_page_1 somehow holds 60: 60 is not below 44, so set 1 opens at "01/44".

A test should launch a set, move the pager to some position, pause and finish the activity, relaunch with the same id, and check that getCurrentItem returns that position. It should also check that a different id starts at 0, and that an out-of-range stored value starts at 0. The existing activity test probably opens the same sets several times in a row, so it should clear the "slide_progress" preferences before each case to keep its expectations of position 0 valid.

The change needs four things: an import for SharedPreferences, the two key constants and the setId field, recording the id where it is read from the intent, and the restore after setAdapter together with the new onPause, which sit next to each other at the end of onCreate and just after it.

@@ -9,6 +9,7 @@
 package com.dorrolor.physiquebem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,18 @@
          * Banner ad view found in activity_slide; it receives a single request during onCreate.
          */
         public AdView mAdView;
+        /**
+         * Name of the private preferences file that keeps the last page shown for each set.
+         */
+        private static final String PREFS_NAME = "slide_progress";
+        /**
+         * Prefix of the per-set key; the set's id from the intent is appended to it.
+         */
+        private static final String PAGE_KEY_PREFIX = "last_page_";
+        /**
+         * The id read from the intent in onCreate, kept so onPause saves under the same key.
+         */
+        private int setId;
 
 
 
@@ -77,6 +90,8 @@
         // getIntExtra falls back to 0 when the extra is missing, and 0 matches none of the three
         // branches below.
         int id = intent.getIntExtra("id",0);
+        // Kept for onPause, which stores the reading position under this set's own key.
+        setId = id;
         // The title extra goes straight to the activity title with no check.
         String title = intent.getStringExtra("title");
         setTitle(title);
@@ -291,12 +306,30 @@
         // The adapter is given whatever img_res holds once the branches above have run; for ids 1
         // to 3 that is the list just built.
         adapter = new slide_adapter(img_res);
-        // Attaching the adapter makes the pager call getCount and instantiateItem for the first
-        // page and its neighbours.
+        // Attaching the adapter makes the pager call getCount and, once laid out, instantiateItem
+        // for the current page and its neighbours.
         viewPager.setAdapter(adapter);
 
-
-
+        // Reopens the set at the page that was showing when it was last left; a missing value or
+        // one outside the set's range keeps the first page.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PAGE_KEY_PREFIX + setId, 0);
+        if (lastPage > 0 && lastPage < adapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+
+    }
+
+    /**
+     * Remembers the page on screen for this set so the next launch with the same id opens there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY_PREFIX + setId, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     //Adapter Class
